The parcel pool can hand out parcels that are unusable or shared. Recycling the same parcel twice puts it in the pool twice, so two later obtain() calls get the same native parcel and overwrite each other's data. A parcel that is disposed after being recycled stays in the pool, and the next obtain() returns it with a zero handle, so every read or write throws. A parcel recycled while the pool is full keeps its native memory until the garbage collector gets to it. obtain() should only ever return a live parcel owned by one caller, and overflow parcels should be freed at once.

Today `obtain()` pops whatever is on top of `sPool` and returns it as soon as the pop is non-null. It never checks whether that parcel still has a handle. `recycle()` checks `mHandle == 0` outside the lock. It then pushes `this` whenever `sPool.size() < POOL_SIZE`, but it has no record of whether the instance is already in the stack. `dispose()` reads and clears `mHandle` without any lock. Three separate defects come out of these lines, and they all damage the same thing: the pool's promise that each handed-out parcel is live and belongs to exactly one owner.

Take an empty pool where a caller recycles parcel p twice, for example once in a finally block and once in a helper. Under the present lines the pool ends up holding p twice, with size 2. The next two `obtain()` calls both return p. Both owners then write doubles into the same native buffer and read back each other's data. Under the new lines the second `recycle()` sees that p is already pooled and returns. The pool holds p once, and the second `obtain()` constructs a fresh parcel.

Now take a caller that recycles p and then disposes it. `dispose()` frees the native side and sets `mHandle` to 0, but p is still on the stack. The next `obtain()` pops p and returns it. The first `writeDouble` then goes through `checkHandle` and throws `NullPointerException`, even though the caller has just obtained a fresh parcel. Under the new lines `obtain()` keeps popping until it finds an entry whose handle is non-zero. Dead entries are dropped, and if none are live it falls through to constructing a new parcel.

To know whether an instance is in the stack, I add a private boolean `mPooled` that is read and written only inside `synchronized(sPool)`. `recycle()` sets it just before `push`, and `obtain()` clears it on every entry it pops, live or dead. I considered scanning the stack for `this` instead. That would depend on `LiteStack` offering a contains or iteration method, and the file only uses `pop`, `push` and `size`. A flag under the existing lock costs nothing and needs no new dependency.

The handle check in `recycle()` also moves inside the lock, together with the `mPooled` check. `dispose()` takes the handle and zeroes the field under `sPool` too, then frees the saved value outside the lock so the native call does not hold up other threads. This matters because `obtain()` now inspects `obj.mHandle` under the lock. Without the lock, a concurrent dispose could be half-done when the check runs. It also means two threads racing on `dispose()` can no longer both see a non-zero handle and free it twice. Repeat calls still do nothing, because the second caller reads 0. `finalize()` still simply calls `dispose()`. A pooled parcel stays reachable from the static stack, so it is never finalized while it sits in the pool, and the lock in `dispose()` cannot be entered from the finalizer for a pooled entry.

The third defect is the full pool. The existing comment says an overflow parcel "keeps its native handle until dispose or finalization". In practice nobody calls dispose after recycle, so that memory waits for the collector. Suppose the pool holds 32 parcels and a caller recycles one more. Today its handle stays non-zero and its native buffer lives on. With the new lines `recycle()` leaves the lock and calls `dispose()`, and `handle()` then returns 0. The caller has given the parcel up, so freeing it at once matches what recycling means. The comment that described the old behaviour is replaced so that it no longer states something false.

This is the one caller-visible change besides the fixes. After recycling into a full pool, the instance is disposed, so later misuse of it throws `NullPointerException` instead of silently working on an orphaned native parcel. Code that keeps using a parcel after `recycle()` is already wrong, because the pool may hand it to someone else. The known users follow the obtain, use, recycle pattern, for instance reading a GUID and then recycling. I don't expect any of them to notice.

The class header comment describes the pool contract, so I update it to say that `obtain()` reuses only a live pooled parcel, that a full pool frees the recycled parcel, and that a repeated recycle does nothing. The sentence about the pool being a static stack guarded by synchronizing on itself stays true, because every new read or write of `mPooled` and every locked access to `mHandle` happens under `sPool`.

For edge cases: a parcel disposed while pooled still occupies a slot until some `obtain()` pops it. That is harmless, because the slot is reclaimed on the next pop. Recycling a disposed parcel returns early as before. Disposing a parcel after it has been handed out again by `obtain()` is ordinary disposal of a live parcel. The `setDataLength(0)` reset before `push` is unchanged, so the next owner still gets an empty parcel.

A test should check four cases. A double `recycle()` followed by two `obtain()` calls returns two distinct instances. `recycle()` followed by `dispose()` and `obtain()` returns a parcel whose `handle()` is non-zero. With 32 parcels pooled, recycling a 33rd leaves that instance with `handle()` equal to 0 and the pool size at 32. Calling `dispose()` twice frees the native parcel only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a natively allocated data parcel that is identified by an int handle. It offers typed
  * sequential reads and writes plus length, position and capacity control, and each call forwards
- * the handle to NativeMethods. Instances come from obtain(), which reuses a pooled parcel before
- * creating a new one, and go back through recycle(), which empties the data and pools up to 32
- * instances. dispose() frees the native side and zeroes the handle; after that, most operations
+ * the handle to NativeMethods. Instances come from obtain(), which reuses a live pooled parcel
+ * before creating a new one, and go back through recycle(), which empties the data and pools up to
+ * 32 instances; a parcel recycled while the pool is full is freed at once, and recycling a parcel
+ * that is already pooled does nothing. dispose() frees the native side and zeroes the handle;
+ * after that, most operations
  * throw NullPointerException through checkHandle, while getDataLength and getDataCapacity return
  * 0. The pool is a static stack guarded by synchronizing on itself.
  */
@@ -36,6 +38,11 @@
      * GUID transfers don't allocate.
      */
     private byte[] mBuffer;
+    /**
+     * True while this instance sits in sPool; read and written only inside synchronized(sPool), so
+     * a repeated recycle cannot push the same parcel twice and hand it to two owners.
+     */
+    private boolean mPooled;
 
     private InteropParcel()
     {
@@ -56,10 +63,15 @@
         // allocation doesn't hold up other threads calling obtain or recycle.
         synchronized(sPool)
         {
-            obj = sPool.pop();
-            if( obj != null )
+            // A pooled parcel may have been disposed after it was recycled; such entries are
+            // dropped here instead of being handed out with a zero handle.
+            while( (obj = sPool.pop()) != null )
             {
-                return obj;
+                obj.mPooled = false;
+                if( obj.mHandle != 0 )
+                {
+                    return obj;
+                }
             }
         }
 
@@ -78,33 +90,46 @@
     @Override
     public void dispose() throws RuntimeException
     {
-        // Repeat calls do nothing, because the handle is already 0.
-        if( mHandle != 0 )
-        {
-            NativeMethods.interopParcelFree(mHandle);
+        // Repeat calls do nothing, because the handle is already 0. The handle is taken and
+        // cleared under the pool lock, so obtain sees either the live handle or 0, and two racing
+        // calls cannot free the same native parcel twice.
+        int handle;
+        synchronized(sPool)
+        {
+            handle = mHandle;
             mHandle = 0;
         }
+
+        if( handle != 0 )
+        {
+            NativeMethods.interopParcelFree(handle);
+        }
     }
 
     public void recycle()
     {
-        // A disposed parcel is not put back in the pool.
-        if( mHandle == 0 )
-        {
-            return;
-        }
-
         synchronized(sPool)
         {
-            // When the pool already holds 32 parcels, this one is not pooled and keeps its native
-            // handle until dispose or finalization.
+            // A disposed parcel is not put back in the pool, and one that is already pooled is
+            // not pushed a second time.
+            if( mHandle == 0 || mPooled )
+            {
+                return;
+            }
+
             if( sPool.size() < POOL_SIZE )
             {
                 // Setting the length to 0 means the next owner gets an empty parcel.
                 setDataLength(0);
+                mPooled = true;
                 sPool.push(this);
+                return;
             }
         }
+
+        // The pool already holds 32 parcels, so this one is freed now rather than keeping its
+        // native memory until finalization.
+        dispose();
     }
 
     public int  handle()
